The RGB chooser has no direct way to change or read just the transparency it applies. To change it, a caller must rebuild a whole Color and pass it through setColor, which also rewrites all three spinners. It should be possible to adjust the alpha alone, with listeners told about the change.

Alpha lives only in the alpha field. setColor fills it by scaling the color's 0–255 alpha to 0.0–1.0, and getColor hands it to buildColor. No spinner edits it, so the only way to change it is to call getColor, build a new Color with the wanted alpha and call setColor again. That round trip sets all three spinners once more and fires a change event only for the transparency. There is also no way to read the current alpha as the float the chooser actually uses, short of dividing getColor().getAlpha() by 255 again.

A fourth spinner for alpha would be one way to fill this gap. It would mean a new panel, a label, sizing and a listener, and it would change the layout every dialog built on this chooser already shows. A pair of public accessors for the float value keeps the layout as it is and gives callers exactly what they lack. setAlpha stores the value and then calls fireColorChanged. Listeners receive handleEvent(this) and read getColor, so they see the new alpha through the same path as a spinner change. When the value is unchanged, setAlpha returns without notifying, so nobody gets an event that carries no change.

The float Color constructor rejects components outside 0.0–1.0 only when getColor is called, which would fail far from the bad call. So setAlpha checks the range itself and throws IllegalArgumentException at once. The test is written as !(alpha >= 0.0f && alpha <= 1.0f) so that NaN is rejected too; a plain pair of less-than and greater-than tests would let it through. The file header claims alpha is kept only from the last setColor, and that sentence has to be corrected.

Take setColor(new Color(10, 20, 30, 255)). Today, getting half transparency means setColor(new Color(10, 20, 30, 128)), which gives an alpha of about 0.502 and rewrites the spinners. With setAlpha(0.5f), the spinners stay at 10, 20 and 30, and getColor returns alpha 128, since the float constructor rounds 0.5 × 255. A test should pin that value, that setAlpha(1.5f) and setAlpha(Float.NaN) throw, and that a repeated setAlpha with the same value fires no event.

@@ -1,6 +1,6 @@
 /*
  * Edits a color with three spinners for red, blue and green, stacked vertically, each beside a
- * colored label. Alpha cannot be edited and is kept from the last setColor. Each registered
+ * colored label. Alpha has no spinner; it is kept from the last setColor or setAlpha. Each registered
  * EditorEventListener gets handleEvent with the chooser itself whenever a spinner value changes,
  * and reads the color back through getColor. The updating flag suppresses notifications while
  * setColor sets all three spinners, so a single event follows a full update instead of three
@@ -120,6 +120,27 @@
     }
 
     /**
+     * Returns the alpha applied by getColor, from 0.0f (transparent) to 1.0f (opaque).
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Changes only the alpha applied by getColor, keeping the spinner values, and notifies
+     * listeners if the value differs. A value outside 0.0–1.0, or NaN, is rejected with
+     * IllegalArgumentException.
+     */
+    public void setAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f))
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        if (this.alpha == alpha)
+            return;
+        this.alpha = alpha;
+        fireColorChanged();
+    }
+
+    /**
      * Each spinner value is divided by 255, so 255 maps to 1.0f and 51 to 0.2f. A value outside
      * 0–255 would give a component outside 0.0–1.0, which the float Color constructor rejects with
      * IllegalArgumentException.
